The filter maintenance set for the dehumidifier lines that have only a dust filter is written out three times: once for Ali and Dolomite, once for Beaver and once for BlackHills. The copies differ only in their image names and in the text of the clean step, so a wording fix made in one silently misses the others. Please describe that set in one place, so that each of these lines states only what is particular to it. Every product line must keep exactly the titles, images, texts, step order and buttons it has today.

createFilterSet compares the project code with one product line after another, and its first three branches all build the same kind of set. Ali and Dolomite share the first branch, Beaver has the second and BlackHills has the third. Each one starts from FilterMaintenance_Azul_Intro, uses the AirFilters_Header_Singular title, sets FilterType.Dust and takes filterValue from the dust filter state. Each guide has a clean step followed by a reset step.

Comparing the first two branches argument by argument, I find no difference at all. Beaver even passes the same three DH_DolomiteRainer image names, and the comment in its branch admits that editing one of these branches leaves the other unchanged. That comment describes a trap rather than a design. Anyone who corrects the reset wording for Ali has to remember that Beaver holds a second copy of the same list.

BlackHills differs in four values. Its filter image, clean image and reset image start with DH_BlackHills, and its clean step is split from CleanFilter_Bucket_Body instead of FilterMaintenance_Azul_Step1. The comment in that branch says the same thing: same dust-only layout, other images, other clean text. So three branches carry two distinct variants, and each variant is fully described by four strings.

That gives me the shape of the solution. I want a small private class, DustOnlyVariant, that holds those four strings, and a private function, dustOnlyVariantFor, that maps a project code to a variant. createFilterSet then has one branch for all the lines that have only a dust filter, and that branch reads the four values from the variant. Everything else in the set is written once.

The smallest alternative is to add Beaver to the condition that already accepts Ali and Dolomite. That removes the exact duplicate but leaves the BlackHills copy, which shares the title, the intro, the reset texts and the Done button with the others. The next wording change would still have to be made twice, so this only reduces the problem. Since the remaining differences are just four strings, I prefer to finish the job.

Another alternative is to keep only an image prefix, such as DH_BlackHills, and append _DustFilter, _CleanFilter and _ResetFilter to it. It would be shorter, and today the names do follow that pattern. However, the full image names would then appear nowhere in the code, so searching for an asset by name would find nothing. It would also force every future line to follow the pattern. I keep the complete names as literals in the variants.

I also decide against putting the four strings on ProductLine itself. That type probably serves other screens and appliances too, and image names for one filter guide do not belong there. Keeping the variant private to FilterSetFactory means that no other file has to know about it. The class comment says that the factory keeps no state between calls, and that stays true, because dustOnlyVariantFor only computes a value from its argument.

The function returns null for any code that is not one of these four lines, and also for an absent project. The branch condition becomes a null check on the local dustOnlyVariant, and the compiler then treats it as non-null inside the branch. An absent project therefore still skips the dust-only branch, as it does now, because null matches none of the codes. Such an appliance goes on to the later conditions, and the final else still returns the default DehumidifierFilterSet.

The order of the comparisons also stays the same. Today the codes are tested as Ali, Dolomite, Beaver and then BlackHills, and the when in dustOnlyVariantFor lists them in that order. It uses the same equality as the present conditions. The codes are most likely distinct anyway, but keeping the order means that I do not have to rely on that.

Take a Beaver appliance named "Basement" whose dustFilter is null. The present lines give it filterImage "DH_DolomiteRainer_DustFilter", an empty filterValue, a clean step split from FilterMaintenance_Azul_Step1, and a reset step whose second text formats FilterMaintenance_Azul_Step3 with "Basement". With the new lines, dustOnlyVariantFor returns the variant shared with Ali and Dolomite, so the image names and the clean key are the same. The null fallback and the formatted text do not depend on the variant at all.

Now take a BlackHills appliance that is asked for FilterType.Particle. Today its branch never looks at the requested type, so the result has FilterType.Dust, the image "DH_BlackHills_DustFilter" and a clean step split from CleanFilter_Bucket_Body. The merged branch does not read filterType either, and the BlackHills variant supplies exactly those two strings. The clean image is still "DH_BlackHills_CleanFilter" and the reset image is still "DH_BlackHills_ResetFilter".

Callers need no change. FilterNavScreens gets the factory by injection and calls createFilterSet, and DefinitionDispatcher constructs FilterSetFactory with a LabelResolver. Neither the constructor nor the signature of createFilterSet moves. The new class and function are private, so they add nothing to what other files can use.

Some comments have to follow the code. The file header should say that the dust-only lines share one branch, because that is now the first thing a maintainer needs to know when changing a text. The explanation of filterValue and of the step order is still correct and moves into the merged branch. The remark that Beaver reuses the Dolomite/Rainer images belongs next to the variant, where the choice is now made. The warning about two independent branches would become false, so it goes.

A test should pin the result for all four codes: the three images, the key behind the clean step, the order of clean before reset, and hasCTA on the reset step only. It should include Beaver separately, because that line loses its own branch, and BlackHills, because it is the only one with the bucket text. One case should ask a dust-only line for Particle and expect Dust. Another should use an absent project and expect the default set, which covers the null result of dustOnlyVariantFor.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter-maintenance screen model for one dehumidifier filter. createFilterSet reads
  * the product line code from the appliance's calneTec project and picks a branch. The
- * single-dust-filter lines ignore the requested filter type, while Yushan, Eagle and Husky use it
+ * single-dust-filter lines share one branch, which takes its images and clean step text from a
+ * per-line variant and ignores the requested filter type, while Yushan, Eagle and Husky use it
  * to choose a dust or a particle set. Each branch fills a DehumidifierFilterSet from several
  * sources: plain labels from ResourceStrings, texts that embed the appliance name through the
  * injected LabelResolver, fixed image names, live filter state from the appliance, and an ordered
@@ -26,6 +27,14 @@
  */
 class FilterSetFactory (private val resources : LabelResolver) {
 
+    /** The parts in which the single-dust-filter lines differ; the rest of their set is shared. */
+    private class DustOnlyVariant(
+        val filterImage: String,
+        val cleanImage: String,
+        val resetImage: String,
+        val cleanStepKey: String
+    )
+
     /** Replaces the micrometre symbol with its screen reader label. */
     fun String.toReaderLabel() : String = this.replace("μm", ResourceStrings.getString("readerlabel_micrograms_static"))
 
@@ -39,16 +48,17 @@
         // This is null when calneTec or its project is absent. The branch is chosen only by
         // comparing this value against each product line code in turn.
         val project = dehumidifier.calneTec?.project
-        val isAli = project == ProductLine.Ali.code
-        return if (isAli || project == ProductLine.Dolomite.code) {
-            // ALI and Dolomite only has one filter
-            val filterDescription: String = ResourceStrings.getString("FilterMaintenance_Azul_Intro")
+        val dustOnlyVariant = dustOnlyVariantFor(project)
+        return if (dustOnlyVariant != null) {
+            // These lines have only a dust filter. Their images and clean step text come from the
+            // variant, and every other label and step is shared.
+            val filterDescription = ResourceStrings.getString("FilterMaintenance_Azul_Intro")
             // filterValue is the enum name of the dust filter state, or empty when dustFilter or
             // its state is null. The guide runs clean first, then reset, and only the reset step
             // carries the Done CTA.
             DehumidifierFilterSet(
                 filterTitle = ResourceStrings.getString("AirFilters_Header_Singular"),
-                filterImage = "DH_DolomiteRainer_DustFilter",
+                filterImage = dustOnlyVariant.filterImage,
                 filterValue = dehumidifier.dustFilter?.dustFilterState?.name ?: "",
                 filterType = FilterType.Dust,
                 filterDescription = filterDescription,
@@ -58,8 +68,8 @@
                 filterGuideSteps = listOf(
                     WellbeingDehumidifierFilterStepsInfo(
                         title = ResourceStrings.getString("CleanHumidityFilter_Step4_Title"),
-                        descriptions = ComposeUtils.splitLines("FilterMaintenance_Azul_Step1"),//1,2
-                        image = "DH_DolomiteRainer_CleanFilter"
+                        descriptions = ComposeUtils.splitLines(dustOnlyVariant.cleanStepKey),//1,2
+                        image = dustOnlyVariant.cleanImage
                     ),
                     WellbeingDehumidifierFilterStepsInfo(
                         title = ResourceStrings.getString("ResetFilters_Singular_Header"),
@@ -67,71 +77,7 @@
                             ResourceStrings.getString("ResetFilter_FrigDehum_Appliance"), //Step 1
                             resources.getFormattedString("FilterMaintenance_Azul_Step3", dehumidifier.name), //Step 3
                         ),
-                        image = "DH_DolomiteRainer_ResetFilter",
-                        hasCTA = true,
-                        ctaText = ResourceStrings.getString("Done_Button")
-                    )
-                )
-            )
-        } else if (project == ProductLine.Beaver.code) {
-            // Beaver reuses the Dolomite/Rainer images
-            val filterDescription: String = ResourceStrings.getString("FilterMaintenance_Azul_Intro")
-            // Apart from the images already noted, every label and step here matches the
-            // Ali/Dolomite branch, so editing one of these branches leaves the other unchanged.
-            DehumidifierFilterSet(
-                filterTitle = ResourceStrings.getString("AirFilters_Header_Singular"),
-                filterImage = "DH_DolomiteRainer_DustFilter",
-                filterValue = dehumidifier.dustFilter?.dustFilterState?.name ?: "",
-                filterType = FilterType.Dust,
-                filterDescription = filterDescription,
-                filterDescriptionReaderLabel = filterDescription.toReaderLabel(),
-                cleanFilterCTA = ResourceStrings.getString("FilterMaintenance_Azul_CTA"),
-                resetFilterCTA = ResourceStrings.getString("ResetFilters_CTA"),
-                filterGuideSteps = listOf(
-                    WellbeingDehumidifierFilterStepsInfo(
-                        title = ResourceStrings.getString("CleanHumidityFilter_Step4_Title"),
-                        descriptions = ComposeUtils.splitLines("FilterMaintenance_Azul_Step1"),//1,2
-                        image = "DH_DolomiteRainer_CleanFilter"
-                    ),
-                    WellbeingDehumidifierFilterStepsInfo(
-                        title = ResourceStrings.getString("ResetFilters_Singular_Header"),
-                        descriptions = listOf(
-                            ResourceStrings.getString("ResetFilter_FrigDehum_Appliance"), //Step 1
-                            resources.getFormattedString("FilterMaintenance_Azul_Step3", dehumidifier.name), //Step 3
-                        ),
-                        image = "DH_DolomiteRainer_ResetFilter",
-                        hasCTA = true,
-                        ctaText = ResourceStrings.getString("Done_Button")
-                    )
-                )
-            )
-        } else if (project == ProductLine.BlackHills.code) {
-            val filterDescription = ResourceStrings.getString("FilterMaintenance_Azul_Intro")
-            // This uses the same dust-only layout as the branches above, but with BlackHills
-            // images. Its clean step text is split from the bucket clean key instead of the Azul
-            // step key.
-            DehumidifierFilterSet(
-                filterTitle = ResourceStrings.getString("AirFilters_Header_Singular"),
-                filterImage = "DH_BlackHills_DustFilter",
-                filterValue = dehumidifier.dustFilter?.dustFilterState?.name ?: "",
-                filterType = FilterType.Dust,
-                filterDescription = filterDescription,
-                filterDescriptionReaderLabel = filterDescription.toReaderLabel(),
-                cleanFilterCTA = ResourceStrings.getString("FilterMaintenance_Azul_CTA"),
-                resetFilterCTA = ResourceStrings.getString("ResetFilters_CTA"),
-                filterGuideSteps = listOf(
-                    WellbeingDehumidifierFilterStepsInfo(
-                        title = ResourceStrings.getString("CleanHumidityFilter_Step4_Title"),
-                        descriptions = ComposeUtils.splitLines("CleanFilter_Bucket_Body"),//1,2
-                        image = "DH_BlackHills_CleanFilter"
-                    ),
-                    WellbeingDehumidifierFilterStepsInfo(
-                        title = ResourceStrings.getString("ResetFilters_Singular_Header"),
-                        descriptions = listOf(
-                            ResourceStrings.getString("ResetFilter_FrigDehum_Appliance"), //Step 1
-                            resources.getFormattedString("FilterMaintenance_Azul_Step3", dehumidifier.name), //Step 3
-                        ),
-                        image = "DH_BlackHills_ResetFilter",
+                        image = dustOnlyVariant.resetImage,
                         hasCTA = true,
                         ctaText = ResourceStrings.getString("Done_Button")
                     )
@@ -306,4 +252,22 @@
             DehumidifierFilterSet()
         }
     }
+
+    /** Returns the variant of a single-dust-filter line, or null for any other or absent code. */
+    private fun dustOnlyVariantFor(project: String?): DustOnlyVariant? = when (project) {
+        // Beaver reuses the Dolomite/Rainer images
+        ProductLine.Ali.code, ProductLine.Dolomite.code, ProductLine.Beaver.code -> DustOnlyVariant(
+            filterImage = "DH_DolomiteRainer_DustFilter",
+            cleanImage = "DH_DolomiteRainer_CleanFilter",
+            resetImage = "DH_DolomiteRainer_ResetFilter",
+            cleanStepKey = "FilterMaintenance_Azul_Step1"
+        )
+        ProductLine.BlackHills.code -> DustOnlyVariant(
+            filterImage = "DH_BlackHills_DustFilter",
+            cleanImage = "DH_BlackHills_CleanFilter",
+            resetImage = "DH_BlackHills_ResetFilter",
+            cleanStepKey = "CleanFilter_Bucket_Body"
+        )
+        else -> null
+    }
 }
